On the home screen, picking the movies or series tab whose trending list is empty leaves the pull-to-refresh area completely blank. Nothing tells the user that the list is simply empty rather than broken or still loading. The area should instead show a short Persian message when the selected tab has nothing to show, with one message for movies and one for series. The pagers must look and behave exactly as today whenever their list has items. A tab value other than movies or series should keep drawing nothing. The settings card, the explore list and the search list must not change.

Variant 1 of `b` reads `selectedTab` from the `HomeUiState` held in `state` and goes through a three-way chain. The first test is true only for tab 0 with a non-empty `trendingMovies`, and it draws the movie pager. The second is true only for tab 1 with a non-empty `trendingSeries`, and it draws the series pager. Everything else falls into the last branch, which opens the group keyed `-1099839223`, closes it at once and draws nothing. The comments already say this: an empty list on a valid tab leaves the branch blank.

That fallback mixes two different cases. One is a real tab whose data happens to be empty. The other is a `selectedTab` that matches no tab at all. The first case is something the user can reach, for example when trending series come back empty while movies are present. The screen then switches from a full pager to an empty box with no explanation. That is the gap I want to close.

I plan to split the fallback. A new `else if (selectedTab == 0 || selectedTab == 1)` sits before the final `else`. Because of the two tests above it, reaching this branch already means the selected tab's list is empty, so I don't need to call `isEmpty` again. The branch opens its own keyed group so its slot layout stays separate from the pagers and from the do-nothing group. Inside the group it picks the movies or series message from the local `selectedTab` and draws it with `H3_2.b`. It then closes the group with `composer.q(false)`, as the sibling branches do. The final `else` keeps its key `-1099839223` and its empty body. Its comment now covers only a `selectedTab` outside 0 and 1.

I also considered a single generic message that ignores the tab. Naming the content type is clearer, since the user just tapped a specific tab. The file already has to keep separate code for movies and series, because the pagers differ. I keep both texts as private constants on the class instead of inline literals. That way the two strings sit together and are easy to change. They are private, so no other file sees them. The existing card labels are Persian, so the messages are Persian too.

For styling I reuse what the settings card already does for secondary labels: typography `M0_2.q(composer).k` and color `M0_2.n(composer).s`. The text gets padding through `androidx.compose.foundation.layout.a_2.i(d0.n_2.a, 16)`, the same helper and amount the card uses for its outer column, so it does not stick to the box edge. This call passes a modifier in the second argument, where other `H3_2.b` calls in the file pass `null`. So the default mask has to clear that bit as well as the text and color bits, which gives 65528 instead of the 65530 used by the plain labels. The text is no longer a constant literal at the call site; it is picked at runtime. For that reason I pass 0 as the changed flags rather than 6, so nothing is treated as static.

Take the input `selectedTab` 0, `trendingMovies` empty and `trendingSeries` with five items. Today the first test fails on `isEmpty`, the second fails because the tab is not 1, and the box is blank. With the new branch, the empty-state group runs and shows the movies message. Now take `selectedTab` 1 with a non-empty `trendingSeries`. The second test succeeds before the new branch is reached, so the series pager is drawn with the cached `NavGraphSetup(navController, 1)`, exactly as before. Finally take `selectedTab` 2. The new condition is false, and the group `-1099839223` still opens and closes empty, just as it does now.

The message does not capture `navController` and builds no callback, so it needs no cached lambda. It also adds no `composer.i` check. The existing slot lookups keep their keys `1765617831` and `1765630726` and the same invalidation, so caching of the click callbacks is unchanged. The new group key only needs to differ from the three keys already used in this chain.

Other variants are untouched. The settings caller builds `ExploreContent` with variant 2, so it keeps getting the card exactly as now. Variant 0 and the default branch never reach this code. The class comment at the top says variant 1 shows only a pager, so I extend that sentence. I also rewrite the two comments above the chain that describe an empty list as drawing nothing, because they would become false. The field docs for `state` still hold, because variant 1 still casts to `HomeUiState`.

A test should check each tab separately. With tab 0 and an empty movie list, the movies message should appear and no pager should be drawn. The same should hold for tab 1 with the series message. With a non-empty list on each tab, the pager should appear and no message should. With a tab value of 2, or a negative one, neither should appear. A further case should switch tabs while the other list stays empty. The pager should give way to the message and back without disturbing the cached click callback.

@@ -2,7 +2,8 @@
  * Draws one of four Compose layouts from the single method b, chosen by variant, so one class can
  * act as the content callback for several screens. Variants 0, 1 and the default receive a scope
  * checked under the name $this$PullToRefreshBox. Variant 0 shows a lazy list built by
- * LazyListBuilder. Variant 1 shows a movie or series pager from HomeUiState. The default shows
+ * LazyListBuilder. Variant 1 shows a movie or series pager from HomeUiState, or a short message
+ * when the selected tab's list is empty. The default shows
  * either a placeholder list or a result list from SearchUiState. Variant 2 receives a Card scope
  * and lays out a phone number, the subscription status and a full-width button from
  * SettingsUiState. Every branch shares the same state holder and navController, and most callbacks
@@ -70,6 +71,16 @@
      * holder of another type fails with ClassCastException at the first getValue cast.
      */
     public final Y_2 state;
+    /**
+     * Shown by variant 1 in place of the movie pager when selectedTab is 0 and trendingMovies is
+     * empty.
+     */
+    private static final String EMPTY_MOVIES_MESSAGE = "فیلمی برای نمایش وجود ندارد";
+    /**
+     * Shown by variant 1 in place of the series pager when selectedTab is 1 and trendingSeries is
+     * empty.
+     */
+    private static final String EMPTY_SERIES_MESSAGE = "سریالی برای نمایش وجود ندارد";
 
     /**
      * Takes navController before state. The second constructor below takes them in the opposite
@@ -142,12 +153,13 @@
                     } else {
                         S0_2 homeState = state;
                         // selectedTab picks the pager: 0 shows trendingMovies and 1 shows
-                        // trendingSeries. Either pager is drawn only when its list is non-empty.
+                        // trendingSeries. Either pager is drawn only when its list is non-empty;
+                        // an empty list on either tab shows a message instead.
                         int selectedTab = ((HomeUiState) homeState.getValue()).selectedTab;
                         S_2 empty = R.l_2.a;
                         // With selectedTab 0 and an empty trendingMovies, this test fails. The
-                        // next test fails too because selectedTab is not 1, so the empty else
-                        // branch runs and no pager is drawn.
+                        // next test fails too because selectedTab is not 1, so the empty-list
+                        // branch runs and shows the movies message instead of a pager.
                         if (selectedTab == 0 && !((HomeUiState) homeState.getValue()).trendingMovies.isEmpty()) {
                             composer.R(-1100558981);
                             List items = ((HomeUiState) homeState.getValue()).trendingMovies;
@@ -182,10 +194,20 @@
                             composer.q(false);
                             android.support.v4.media.session.b_2.seriesPager(items, onItemClick, composer, 0);
                             composer.q(false);
-                        } else {
-                            // Reached for any selectedTab other than 0 or 1, or when the chosen
-                            // list is empty. It opens and closes its keyed group without drawing
-                            // anything.
+                        } else if (selectedTab == 0 || selectedTab == 1) {
+                            // Reached when selectedTab is 0 or 1 but its list is empty, since the
+                            // two tests above already took every non-empty case. A short message
+                            // takes the place of the pager so the tab does not stay blank.
+                            composer.R(-1099980112);
+                            String message = selectedTab == 0 ? EMPTY_MOVIES_MESSAGE : EMPTY_SERIES_MESSAGE;
+                            d0.q_2 messageModifier = androidx.compose.foundation.layout.a_2.i(d0.n_2.a, 16);
+                            J_2 messageStyle = M0_2.q(composer).k;
+                            H3_2.b(message, messageModifier, M0_2.n(composer).s, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65528);
+                            composer.q(false);
+                        } else {
+                            // Reached for any selectedTab other than 0 or 1. It opens and closes
+                            // its keyed group without drawing anything.
                             composer.R(-1099839223);
                             composer.q(false);
                         }
